The ad configuration string may hold several lines, but only the first one is ever used. When that ad unit fails to load, for example because it has no fill, the banner simply reports a failure and the slot stays empty, even though a second ad unit could have been tried. Each further line should act as a fallback, tried in order when the line in use fails to load. The failure should be reported to native code only when the last line has also failed. A single-line configuration must behave exactly as it does today.

Configure splits the stored configuration on newlines, but it then reads only OConfigs[0]. Everything after the first line is parsed away and ignored. The doc comment says so openly ("Reads only the first line"). So the multi-line shape of the string is there, but nothing uses it. When the ad unit on that line fails, the listener's onAdFailedToLoad goes to the default branch, calls SGJni.AdViewFailedToShowAd(FID), and that is the end of it. The black container stays up with nothing in it until the next refresh asks the same unit again.

The natural use for the extra lines is a fallback chain. Line one is the primary unit. Line two is tried when line one fails, and so on. Each line keeps the same four comma-separated fields, so the stored format stays as it is. A configuration with one line is simply a chain of length one.

I need to remember which line is in use, so I will keep an index next to FAdConfiguration. The constructor sets it to zero. The view-building part of Configure moves into a private method that reads OConfigs[FConfigIndex] instead of OConfigs[0]. Configure itself becomes a thin wrapper that stores the string and calls that method.

The next question is when the index goes back to zero. Init calls Configure(FAdConfiguration) with the string it already has, after it clears FCurrentAdUnitID and FCurrentBannerType so that a fresh AdView gets built. If Configure always reset the index, an activity recreation would silently drop back to a primary unit that just failed. It would also throw away a fallback that works. So Configure resets the index only when the string it receives differs from the stored one. This also keeps the index in bounds. An index that is not zero can only have come from the same string, so that string has enough lines for it. Configure("") still leaves the view alone, as the doc comment promises. The index drops to zero and FAdConfiguration becomes empty, just as it already does today.

On failure, the listener now hands off to a fallback step. That step splits the stored string and checks whether a next line exists. If one does, it moves the index forward and rebuilds the view from that line, which requests an ad through the usual 200 ms Handler path. If no next line exists, it reports AdViewFailedToShowAd. When the chain has more than one line, it then wraps the index back to the first line. It rebuilds the view from that line but does not request an ad. The primary unit is then tried again on the next refresh, when UserActivity sees the interval has passed since FLastAdRequest. That value was set when the failed load was issued. Requesting straight away on the wrap would be the obvious other choice. But a chain where every unit has no fill would then loop through load after load with no pause. Leaning on the existing refresh interval avoids that.

When the index is already zero and there is no next line, the step reports the failure and returns without touching the view. This is the single-line case, and it has to stay exactly as it is now: one AdViewFailedToShowAd call and no rebuild. It also covers an empty FAdConfiguration, whose split yields a single empty element.

The rebuild destroys the AdView whose listener is still running at that moment. Destroying a view inside its own failure callback is asking for trouble. So the fallback step posts the rebuild through a Handler, just as the file already defers loads in RequestAd. The callback arrives on the main thread, so a no-argument Handler has a Looper there. By the time the Runnable runs, a lot may have changed. Destroy or ActivityDestroyed may have set FAdView to null. Show with a new size may have dropped the view. Configure may have replaced it with a view for a different unit. I capture the failed view in a final local and act only if FAdView is still that same non-null object. That one check covers all of these cases, and it keeps a stale Runnable from stepping through a chain that has since been replaced. FControl can only be null after ActivityDestroyed, which also clears FAdView, so the identity check covers it as well.

The rebuild method takes a flag that says whether to request. Configure passes true, so its behaviour is unchanged. A step forward also passes true. Only the wrap passes false. FCanRequest is still set to true either way, so UserActivity can refresh the rebuilt view. I keep the existing comment about setting FCanRequest after the delayed load, since it is still accurate. If the wrapped-to line has the same unit and banner type as the failing one, the existing check skips the rebuild. That is harmless, because the next refresh loads the same unit anyway.

Here is an example. Take "1,unitA,BANNER,60000\n1,unitB,BANNER,60000". Today unitA fails, native code gets AdViewFailedToShowAd, and unitB is never used. With the new lines, unitA fails, nothing is reported, and about 200 ms later a view for unitB loads. If it succeeds, native code gets AdbViewShowingAd as usual. If unitB fails too, native code gets the failure once, and the view is rebuilt for unitA without a load. User activity more than 60000 ms after the unitB request then loads unitA again. Now take "1,unitA,BANNER,60000" alone. A failure reports AdViewFailedToShowAd and leaves the view as it is, both today and afterwards.

Callers will notice a few things. AdViewFailedToShowAd now fires only at the end of a chain. A fallback line may show a different unit in the same container. Init after recreation rebuilds whichever line was in use. Lines are still trimmed, so "\r\n" endings keep working. Every line must now be well formed, because a bad second line is parsed once the first one fails. The doc comment on Configure and the comment in the listener both describe first-line-only behaviour and immediate reporting, so both need rewording.

A test should check several things. A single-line failure reports exactly once and builds no new view. A two-line chain moves to the second unit without reporting, and reports once when that unit also fails. After the wrap, no load is issued until the refresh interval has passed. A callback that arrives after Destroy, or after Configure with a different string, changes nothing. Calling Configure again with the same string keeps the fallback line in use, and a different string starts from its first line.

@@ -73,6 +73,11 @@
 	 * Kept so that Init can rebuild the same ad after the activity is recreated.
 	 */
 	private String FAdConfiguration;
+	/**
+	 * Index of the configuration line in use. A failed load moves it to the next line; after the
+	 * last line it returns to the first.
+	 */
+	private int FConfigIndex;
 	
 	private AdListener FAdListener = new AdListener() {
 
@@ -88,11 +93,11 @@
 	    	
 	    public void onAdFailedToLoad(int errorCode)
 	    {
-       		// Every error code falls to the default branch and reports a failure.
+       		// Every error code falls to the default branch, which tries the next configuration line.
        		switch (errorCode)
        		{
        		default:
-               	SGJni.AdViewFailedToShowAd(FID);
+               	FallBack();
        		}
 	    }
 	   
@@ -126,6 +131,7 @@
 		FVisibility = View.GONE;
 		
 		FAdConfiguration = "";
+		FConfigIndex = 0;
 		FID = ID;
 	}
 	
@@ -275,6 +281,39 @@
 				FAdView.resume();
 			}
 		}	
+	}
+	
+	/**
+	 * Switches to the next configuration line after a failed load. Only when the last line fails is
+	 * the failure reported; the view then returns to the first line and waits for the next refresh.
+	 */
+	private void FallBack()
+	{
+		String[] OConfigs = FAdConfiguration.split("\n");
+		final boolean OLastLine = (FConfigIndex + 1 >= OConfigs.length);
+		if (OLastLine)
+		{
+			SGJni.AdViewFailedToShowAd(FID);
+			// With a single line there is nothing to switch to, so the view stays as it is.
+			if (FConfigIndex == 0)
+				return;
+		}
+		
+		// The switch is posted so that the failed view is not destroyed inside its own callback.
+		final AdView OFailedView = FAdView;
+		Handler OHandler = new Handler();
+		OHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Skipped if the view was destroyed or replaced in the meantime.
+				if ((FAdView != null) && (FAdView == OFailedView))
+				{
+					FConfigIndex = OLastLine ? 0 : FConfigIndex + 1;
+					ApplyConfiguration(!OLastLine);
+				}
+			}
+		});
 	}
 	
 	private void RequestAd()
@@ -301,17 +340,27 @@
 	}
 	
 	/**
-	 * Reads only the first line, trimmed and split on commas into provider id, ad unit, banner
-	 * type and refresh interval, for example "1,unitA,BANNER,60000". An empty string changes
-	 * nothing. Otherwise Init must already have set the activity and container.
+	 * Each line is trimmed and split on commas into provider id, ad unit, banner type and refresh
+	 * interval, for example "1,unitA,BANNER,60000". The first line is the primary ad; further lines
+	 * are fallbacks tried in order when a load fails. An empty string changes nothing. Otherwise Init
+	 * must already have set the activity and container.
 	 */
 	public void Configure(String AAdConfiguration)
 	{
+		// A new configuration starts again from its first line; the same one keeps the line in use,
+		// so that Init rebuilds the ad that was showing.
+		if (!AAdConfiguration.equals(FAdConfiguration))
+			FConfigIndex = 0;
 		FAdConfiguration = AAdConfiguration;
+		ApplyConfiguration(true);
+	}
+	
+	private void ApplyConfiguration(boolean ARequest)
+	{
 		if (FAdConfiguration.length() != 0)
 		{
 			String[] OConfigs = FAdConfiguration.split("\n");
-			String [] OConfig = OConfigs[0].trim().split(",");
+			String [] OConfig = OConfigs[FConfigIndex].trim().split(",");
 
 			int OProviderID = Integer.parseInt(OConfig[0]);
 			String OAdUnitID = OConfig[1];
@@ -356,7 +405,9 @@
 				FAdViewPaused = false;
 				// The load is delayed, so setting FCanRequest afterwards still happens before the
 				// Handler runs.
-				RequestAd();
+				// A fallback that wrapped round to the first line waits for the next refresh instead.
+				if (ARequest)
+					RequestAd();
 				FCanRequest = true;
 			}
 		}
